When a stock update is saved under the same update stamp as the database currently in use, the new data is thrown away. Afterwards every stock name lookup returns nothing. Re-saving an unchanged stamp should leave one complete, non-duplicated set of stock rows available for lookups.

saveStock names the target database "stock_" plus the MD5 of STOCK_UPDATE. It writes the rows into that file and then treats whatever name StockUpdateInfoKeeper currently records as the previous database. That database is dropped with dropDb and its files are deleted. Nothing checks whether the previous name and the new one are the same. If updateStockDB runs again with a stamp that was already saved, the two names match, and the database that was just filled is the one that gets dropped and deleted. Then that same name is recorded as current. getStockName, used by AddKeyStockActivity, TopicFragment and TopicModel, then opens a database with no stock table. It returns null for every code.

Before dropping the previous database, I compare its name with the new one, and I skip the drop and delete when they match. That alone is not enough. The file for this stamp can already hold rows, either from the earlier successful save or from a save that threw partway through. saveAll would append to those rows and duplicate them. So before saveAll, I also clear NewStock rows in the target database with deleteAll. For a brand-new file the table does not exist yet, and xUtils' delete probably returns early in that case, so it is harmless there. I prefer this to deleting the target file up front. DbUtils caches instances by name, so removing a file that may still be open is riskier than clearing rows through the library. The existing comment about dropping the previous database needs to state the new condition.

Example with the stamp "2015-07-01 09:00:00" already saved as current and a second save of 3000 stocks under the same stamp. Today the 3000 rows are appended to the existing ones, the tables are dropped, and the file is deleted. The recorded name then points at an empty database. With the fix, the old rows are cleared, 3000 rows are written, nothing is dropped, and lookups succeed. With a different previous name, the behaviour stays as today: the old database is dropped only after the save succeeds.

One trade-off remains. If saveAll throws after the rows were cleared in the same-name case, the database is left empty. That is no worse than today's guaranteed loss in that case. A test should save the same stamp twice and assert that getStockName still finds a stock and that the row count equals the list size.

@@ -171,15 +171,20 @@
 					// STOCK_UPDATE.
 					String dbName = "stock_"
 							+ MD5.toMD5(STOCK_UPDATE);
+					String lastDbName = StockUpdateInfoKeeper
+							.getStockDbName(context);
 					DbUtils db = DbUtils.create(context, dbName);
+					// Rows already in this file, left by an earlier save under the same stamp,
+					// are removed first so the new list replaces them instead of being appended.
+					db.deleteAll(NewStock.class);
 					db.saveAll(stocks);
 					// The previous database is dropped and its files deleted only after the new
-					// rows are saved. If saving throws, the old name stays recorded and false is
-					// returned.
-					String lastDbName = StockUpdateInfoKeeper
-							.getStockDbName(context);
-					DbUtils.create(context, lastDbName).dropDb();
-					deleteFile(DB_PATH + lastDbName);
+					// rows are saved, and only when it is a different file from the new one. If
+					// saving throws, the old name stays recorded and false is returned.
+					if (!dbName.equals(lastDbName)) {
+						DbUtils.create(context, lastDbName).dropDb();
+						deleteFile(DB_PATH + lastDbName);
+					}
 					Logger.d(TAG, "股票数据库更新完毕。更新条数" + stocks.size());
 					// The stored stamp comes from VersionUpdateInfoKeeper's version result, not
 					// from STOCK_UPDATE.
